The detail screen's banner ad is fire-and-forget: it is requested once in onCreate and then left alone. While the ad is still loading, or if it never loads, the banner occupies an empty slot above the content. A failed request is never tried again. The screen also never tells the ad view when it goes into the background or is closed, even though the lifecycle overrides are already there. The banner should appear only once an ad has loaded, retry a few times with growing waits while the screen is visible, and follow the activity's pause, resume and destroy.

Right now onCreate calls MobileAds.initialize with an empty completion lambda. It then finds the AdView under R.id.adBanner as a local variable, builds one AdRequest and calls loadAd straight away. Nothing else in the activity refers to the banner. Because it is a local, onResume, onPause and onDestroy could not reach it even if they tried, and all three are currently just calls to super.

That leaves three gaps, and all of them belong to the screen's own ad handling. First, the view is visible from the moment the layout is inflated, so before an ad arrives, or when none ever does, the user sees a blank reserved area. Second, there is no AdListener, so a failed request ends silently: no retry happens and nothing is recorded in LOG_TAG, which the class declares but never uses. Third, the ad view is never paused, resumed or destroyed. The ads library expects those calls so that refreshing and any media stop while the activity is in the background, and so that the view is released when the activity ends.

My plan has four parts. The banner becomes a field. It is hidden with View.GONE as soon as it is found, and an AdListener shows it in onAdLoaded and hides it again in onAdFailedToLoad. The first request waits for SDK initialization: the initialize callback posts loadBanner to a main-looper Handler instead of doing nothing, so the load always runs on the main thread whichever thread delivers the callback. The lifecycle overrides forward to banner.resume(), banner.pause() and banner.destroy(), in the order the library recommends: resume after super, pause and destroy before super.

For failures I want a bounded retry rather than an endless loop. A counter adRetries rises with each failure up to MAX_AD_RETRIES, which is 3. The wait grows linearly as AD_RETRY_DELAY_MS, which is 15000, multiplied by the attempt number. A successful load resets the counter to 0, so a later failed refresh gets its own full set of attempts. Once the cap is reached, scheduleBannerRetry returns without posting anything, and the banner simply stays hidden.

Two examples show the difference. Suppose every request fails. Today the empty slot stays on screen and there is one request in total. With the new code the slot is gone, retries run at 15000 ms, then 30000 ms after the second failure, then 45000 ms after the third, and after the fourth failure nothing more is scheduled. Now suppose the first request fails and the retry succeeds. Today the slot stays blank for good. With the new code the banner becomes visible about 15 seconds later and adRetries goes back to 0.

Retries must not fire while the activity is in the background. onPause therefore clears a resumed flag and removes the pending retry Runnable from the Handler. The retryPending flag stays set, so onResume can post the retry again using the delay for the current attempt count. scheduleBannerRetry also only posts when resumed is true, which covers a load that was in flight during onPause and failed afterwards. In that case the retry is only marked pending, and the next onResume starts it. Because onPause always removes the callback, the same retry can never be queued twice.

Destruction is the other edge. onDestroy removes any queued retry before it destroys the banner. SDK initialization can finish after the user has already left the screen, so loadBanner returns early when isFinishing() or isDestroyed() is true. That way no request is ever made on a destroyed AdView. The Runnable is stored in a field so that the same instance can be passed to removeCallbacks. It clears retryPending before calling loadBanner, so a new failure can mark a fresh pending retry. I declare the two booleans above the Runnable field so that the lambda does not refer to a field that is declared later in the initializer order.

I looked at simpler alternatives and rejected them. Using INVISIBLE instead of GONE would still reserve the space, which is exactly the problem. Calling loadAd again directly from onAdFailedToLoad would hammer the network with no delay and no limit. Keeping the local variable and adding null checks in the lifecycle methods would not help, because there is nothing to check against. The field is assigned in onCreate before the Mountain extra is read, so it is already set by the time the lifecycle callbacks run, even in the case where a missing extra makes onCreate throw.

Everything else in onCreate stays as it is. The "2" written to the ADS preferences under the existing key happens before the ad code, and the key and value are not touched, so whatever IndexAct reads on its next onCreate is unchanged. The copy button, the shop link and the Mountain binding are untouched. The launching contract, a Mountain under EXTRA_MOUNTAIN as itemListAdapter sends it, is also unchanged, so the test that checks the started component class still passes.

The change needs a few imports: android.os.Handler, android.os.Looper and android.util.Log from the platform, and AdListener and LoadAdError from the ads package the file already uses. I use the LoadAdError form of onAdFailedToLoad because current versions of the library deliver failures that way, and the file already relies on the listener form of MobileAds.initialize. The failure is logged with LOG_TAG and the error message, which finally gives that existing tag a purpose. Logging is a side effect here, not the goal of the change.

A Robolectric test could check several things: that the banner starts out GONE, that it becomes VISIBLE after the listener reports onAdLoaded, and that after a failure exactly one delayed Runnable is waiting on the main looper with a 15000 ms delay. It should also check that pausing the activity leaves nothing queued and that resuming queues the retry again. After four consecutive failures the looper should be empty. Destroying the activity should leave no pending callbacks. Driving the listener by hand is probably the practical route, because a real ad request cannot complete in a unit test.

The class header comment still describes the screen correctly, since it does load a banner ad. The new comment beside the ad setup explains the hide-until-loaded rule and the wait for initialization, and another comment beside the retry constants states the retry policy, so the intent is clear to someone reading the code later.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,8 +26,10 @@
 import app.cpn.R;
 import app.cpn.models.Mountain;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.Objects;
@@ -38,6 +43,19 @@
   final String LOG_TAG = "myLogs";
   private String toTimer = "";
   private String inAdCount;
+  // A failed banner request is retried a few times, each after a longer wait, but only while the
+  // screen is in the foreground.
+  private static final int MAX_AD_RETRIES = 3;
+  private static final long AD_RETRY_DELAY_MS = 15000;
+  private final Handler adHandler = new Handler(Looper.getMainLooper());
+  private boolean retryPending = false;
+  private boolean resumed = false;
+  private final Runnable retryBanner = () -> {
+    retryPending = false;
+    loadBanner();
+  };
+  private AdView banner;
+  private int adRetries = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,25 @@
     code = findViewById(R.id.code_copy);
     description = findViewById(R.id.des);
 
-    MobileAds.initialize(this, initializationStatus -> {});
-    AdView banner = findViewById(R.id.adBanner);
-    AdRequest adRequestBanner = new AdRequest.Builder().build();
-    banner.loadAd(adRequestBanner);
+    // The banner stays hidden until an ad has actually loaded, so a slow or failed request leaves
+    // no empty slot. The first request waits for the SDK to finish initializing.
+    banner = findViewById(R.id.adBanner);
+    banner.setVisibility(View.GONE);
+    banner.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        adRetries = 0;
+        banner.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAdFailedToLoad(LoadAdError error) {
+        banner.setVisibility(View.GONE);
+        Log.d(LOG_TAG, "Banner failed to load: " + error.getMessage());
+        scheduleBannerRetry();
+      }
+    });
+    MobileAds.initialize(this, initializationStatus -> adHandler.post(this::loadBanner));
 
     link_shop = findViewById(R.id.link_shop);
     link_shop.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +127,45 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    banner.resume();
+    if (retryPending) {
+      adHandler.postDelayed(retryBanner, AD_RETRY_DELAY_MS * adRetries);
+    }
   }
 
   @Override
   protected void onPause() {
+    resumed = false;
+    adHandler.removeCallbacks(retryBanner);
+    banner.pause();
     super.onPause();
   }
 
   @Override
   protected void onDestroy() {
+    adHandler.removeCallbacks(retryBanner);
+    banner.destroy();
     super.onDestroy();
+  }
+
+  private void loadBanner() {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    banner.loadAd(new AdRequest.Builder().build());
+  }
+
+  private void scheduleBannerRetry() {
+    if (adRetries >= MAX_AD_RETRIES) {
+      return;
+    }
+    adRetries++;
+    retryPending = true;
+    if (resumed) {
+      // Waits grow with each attempt: 15 s, 30 s, then 45 s.
+      adHandler.postDelayed(retryBanner, AD_RETRY_DELAY_MS * adRetries);
+    }
   }
 
   private void saveString(String timer){
